The discovery list gets into a muddled state whenever the list is reloaded. A reload through a result code of 1, or a retry in onResume, starts filling a new list right away while the old adapter still shows the old one. A next-page reply that was already in flight then lands in the new list. The search-item parsing is also written out twice. A page that fails to parse part way also moves the offset past items that never appeared. Paging and reloads should not interfere, a reload should leave the rows on screen alone until it finishes, and a bad page should not skip items.

Today initData starts by assigning a fresh ArrayList to the list field and sends the first search request. When that answers, it sets offset to the page size and parses the entries into the field. It then asks for the recommendations and, in either of that request's callbacks, inserts row 0 and builds a new HospitalSwipeAdapter over list. The scroll listener reads the same fields. When the list comes to rest on its last item and isLoading is true, it builds a URL from offset. Its reply advances offset by the array length, appends parsed entries to list and calls adapter.notifyDataSetChanged().

The cause of the trouble is that list, offset, adapter and isLoading are shared by two independent flows, and nothing tells either flow that the other has moved on. Between the start of initData and the recommendation callback, the adapter on screen is still bound to the old list object, while list already points at a new, empty one. A scroll to the end in that window, or a page request sent just before the reload, appends to the new list and notifies an adapter that does not show it. The appended rows then sit in front of the first page when they arrive before it.

Here is a concrete case with the present lines. Offset is 20 and a page request for 20 is in flight when onActivityResult sees code 1. initData swaps in an empty list. The page reply of 8 items moves offset to 28 and appends those 8 to the new list. The first-page reply of, say, 10 items then sets offset to 10 and adds its 10 after them, and the recommendation block goes to position 0. The user ends up with the header, eight rows from the middle of the catalogue, and then the real first page.

A second weakness sits in the page reply. It moves offset forward by array.length() before parsing anything. A missing field in one entry throws inside the loop, after earlier entries were already added and before notifyDataSetChanged runs. With offset 20, a page of 8 and a bad entry at index 5, five rows go into list without a notify and offset becomes 28. Entries 5 to 7 are never requested again.

I want every full load to carry a number. initData increments loadGeneration and captures it in a final local. Every callback, whether of the first page, the recommendations or a page request, returns at once when its captured number differs from the field. The scroll listener also captures loadGeneration when it sends, so a reload makes any page reply inert. I also keep the page request in a field and cancel it in initData. Cancelling by the "json_obj_req" tag is not an option, because that tag looks like a shared default that other screens probably use too. Request.cancel() on the one object is exact. The generation check covers a reply that is already being delivered.

The code itself suggests one alternative: cancel "medical" and "recomm" at the start of initData, the way onPause does. That would stop a duplicated full load, but not a page reply, and it would not fix the window in which list and adapter disagree. The generation number handles all three request kinds the same way, and it costs one int.

For that window, initData no longer touches list. It collects rows into a final local freshList. A new method, showLoadedList, runs only from the recommendation callbacks. It assigns list, sets offset to the first page's size, builds the adapter and sets it on the RecyclerView, all in one main-thread step. Until then the screen, list and offset stay consistent with each other. initData clears isLoading so that no page is requested while a reload runs, because offset still describes the old rows. showLoadedList sets isLoading back, and so does a companion, endLoadWithoutList, which every failure path of the load calls: a first-page error, a first-page parse failure and a recommendation parse failure. On a failed reload the old rows stay and paging carries on from the old offset, which is now accurate.

onResume needs a new test. It used list != null && adapter == null to detect an unfinished load, but list now stays null until the first load succeeds. A cancelled reload would also leave isLoading false for good, since its callbacks never run. I add loadInFlight. initData sets it, and showLoadedList and endLoadWithoutList clear it. onPause's cancellation leaves it set. onResume retries when loadInFlight is true, or when a load has run (loadGeneration > 0) but no adapter exists. The second case keeps the old behaviour of retrying a first load that failed. Before initData has ever run, both conditions are false, so the first onResume does nothing, as now.

The parsing moves into parseSearchItems, which returns a new list built from the array, with parseDestinations and parseRecommendBlock beside it. The setters are called in the same order and with the same keys as today. Because parseSearchItems either returns every row or throws, the page reply can add the rows and move offset by page.size() only after parsing succeeded. In the malformed-page example, offset stays 20, list is untouched, isLoading is reset in the code after the catch, and the next scroll to the end asks for 20 again. A page that is broken on the server side therefore keeps being asked for. That matches what already happens with an empty page, and it is better than silently skipping items. buildSearchUrl holds the user lookup and produces exactly the two URL forms used today, including "search/0.json" for the first page.

Some things must stay as they are: the request headers, the tags "medical" and "recomm", the empty placeholder row when the recommendations fail, the toast for an empty page, and the adapter constructor taking the fragment as its second argument. The adapter is still built over the same list object that later pages are appended to. That matters because the adapter holds a reference to the list and the rows reach the screen only through notifyDataSetChanged.

The page reply still returns early when getActivity() is null, before resetting isLoading, as now. The stale check comes right after it. A stale reply must not reset isLoading, because the newer load owns that flag and sets it when it ends. The error listener of a page request does the same check before clearing pageRequest and resetting isLoading.

The comments that described the old flow need updating. These include the class header, the field notes for list, isLoading and offset, the initData summary, the retry notes in onResume and onPause, and the paging tag note, which should mention that a reload cancels the page request. The comment on onActivityResult stays true, since a finished reload still rebuilds the list, resets offset and creates a new adapter.

A test should pin down three things. A page reply delivered after initData has been called again leaves the new list without those rows. A reload whose first page fails leaves the previous rows and offset intact and lets paging continue. A page with a malformed entry leaves offset and the row count unchanged. A fourth case is worth covering: after onPause cancels a reload, onResume starts a new one even though an adapter already exists.

@@ -3,9 +3,11 @@
  * as its first row and more pages loaded as the user reaches the end. onCreateView binds the views
  * and starts an AsyncTask with an empty background step, whose onPostExecute installs the paging
  * scroll listener and calls initData. initData fetches the first search page, then the
- * recommendations, and only then builds the adapter over the shared list. Later pages are appended
- * to that same list using the shared offset and isLoading fields. onPause and onStop cancel the
- * first-load requests by tag, and onResume or a result code of 1 starts the load again.
+ * recommendations, and only then swaps in a new list and adapter, so the rows on screen stay
+ * intact until a load has finished. Later pages are appended to the list on screen using the
+ * shared offset and isLoading fields. Every load bumps a generation number, and replies that
+ * belong to an earlier load are dropped. onPause and onStop cancel the full-load requests by tag,
+ * onResume starts an interrupted load again, and a result code of 1 starts a fresh one.
  */
 package jp.co.zenteno.presentation.fragment;
 
@@ -55,7 +57,8 @@
     private FloatingActionButton fab;
     /**
      * Rows shown by the adapter, which is built over this same list object, so pages appended here
-     * reach the screen through notifyDataSetChanged; stays null until initData first runs.
+     * reach the screen through notifyDataSetChanged; a load fills its own list and puts it here only
+     * when it creates the new adapter, so this stays null until the first load has finished.
      */
     private List<HospitalProductItem> list;
     private HospitalSwipeAdapter adapter;
@@ -63,15 +66,32 @@
     private TextView title,consult_text;
     private List<UserItemModel> userItem;
     /**
-     * True while no next-page request is in flight: the scroll listener clears it before sending
-     * and both callbacks of that request set it back, so at most one page request runs at a time.
+     * True while paging may send a request: the scroll listener clears it before sending and both
+     * callbacks of that request set it back, so at most one page request runs at a time. initData
+     * also clears it and the load sets it back once it has ended, so no page is asked for while the
+     * list is being rebuilt.
      */
     private boolean isLoading = true;
     /**
      * Count of search items loaded so far, sent as the path segment of the next page request;
-     * initData sets it to the first page's size and each non-empty page adds its own length.
+     * a finished load sets it to the first page's size and each non-empty page adds the number of
+     * items it parsed.
      */
     private int offset = 0;
+    /**
+     * Number of the latest load started by initData. Callbacks compare the number they were sent
+     * under with this one and return at once when a newer load has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of initData until its requests have ended, in success or failure; stays
+     * true when onPause cancels them, so onResume knows to start the load again.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * The next-page request in flight, if any, so that a reload can cancel it.
+     */
+    private JsonObjectRequest pageRequest;
     private LinearLayoutManager mLayoutManager;
 
     /**
@@ -149,16 +169,10 @@
                                         // events at the bottom send nothing until a callback sets
                                         // it back.
                                         isLoading = false;
-                                        String url = "";
-                                        // The user table is read on every page; when it has any
-                                        // row, the first row's id is added as the user_id query
-                                        // parameter, and otherwise the URL carries no user.
-                                        userItem = new Select().from(UserItemModel.class).execute();
-                                        if (userItem.size() == 0) {
-                                            url = "http://api.travel.example/v1/medical_masters/search/" + offset + ".json";
-                                        } else {
-                                            url = "http://api.travel.example/v1/medical_masters/search/" + offset + ".json" + "?user_id=" + userItem.get(0).id;
-                                        }
+                                        // A reply is applied only while no reload has started
+                                        // since this request was sent.
+                                        final int generation = loadGeneration;
+                                        String url = buildSearchUrl(offset);
                                         // A GET with no body; Volley delivers both callbacks on
                                         // the main thread, so they can touch views and the list
                                         // directly.
@@ -166,6 +180,11 @@
                                             @Override
                                             public void onResponse(JSONObject jsonObject) {
                                                 if (getActivity() == null) return;
+                                                // A reload started since the request was sent owns
+                                                // list, offset and isLoading now, so the reply is
+                                                // dropped.
+                                                if (generation != loadGeneration) return;
+                                                pageRequest = null;
                                                 try {
                                                     // A missing "MedicalMaster" key throws
                                                     // JSONException, which is caught below; offset and
@@ -173,44 +192,14 @@
                                                     // reset.
                                                     JSONArray array = jsonObject.getJSONArray("MedicalMaster");
                                                     if (array.length() != 0) {
-                                                        // offset moves forward by the number of items
-                                                        // returned, before they are parsed. Example: 8 items
-                                                        // at offset 20 make the next request ask for 28.
-                                                        offset = offset + array.length();
-                                                        // A missing field in any entry throws JSONException
-                                                        // and ends this loop; entries added before it stay
-                                                        // in list.
-                                                        for (int i = 0; i < array.length(); i++) {
-                                                            HospitalProductItem hospitalProductItem = new HospitalProductItem();
-                                                            hospitalProductItem.setId(array.getJSONObject(i).getString("id"));
-                                                            hospitalProductItem.setType_id(array.getJSONObject(i).getString("type_id"));
-                                                            hospitalProductItem.setPhotos(array.getJSONObject(i).getString("cover_photo"));
-                                                            hospitalProductItem.setPrice(array.getJSONObject(i).getString("price"));
-                                                            hospitalProductItem.setDescription(array.getJSONObject(i).getString("description"));
-                                                            hospitalProductItem.setUrl(array.getJSONObject(i).getString("url"));
-                                                            hospitalProductItem.setHistory(array.getJSONObject(i).getString("History"));
-                                                            // The nested "Favorite" object supplies both its
-                                                            // "count", stored as the mark, and "me", stored as
-                                                            // the favorite value.
-                                                            hospitalProductItem.setMark(array.getJSONObject(i).getJSONObject("Favorite").getString("count"));
-                                                            hospitalProductItem.setFavorite(array.getJSONObject(i).getJSONObject("Favorite").getString("me"));
-                                                            hospitalProductItem.setTitle(array.getJSONObject(i).getString("title"));
-                                                            // Search rows use view type 1; the recommendation
-                                                            // block built in initData uses view type 0.
-                                                            hospitalProductItem.setViewType(1);
-                                                            List<ReservationDestinationItem> reservationDestinationItemList = new ArrayList<>();
-                                                            // Each nested "MedicalProductMaster" entry becomes a
-                                                            // ReservationDestinationItem with its id and its
-                                                            // title stored as the area.
-                                                            for (int j = 0; j < array.getJSONObject(i).getJSONArray("MedicalProductMaster").length(); j++) {
-                                                                ReservationDestinationItem reservationDestinationItem = new ReservationDestinationItem();
-                                                                reservationDestinationItem.setId(array.getJSONObject(i).getJSONArray("MedicalProductMaster").getJSONObject(j).getString("id"));
-                                                                reservationDestinationItem.setArea(array.getJSONObject(i).getJSONArray("MedicalProductMaster").getJSONObject(j).getString("title"));
-                                                                reservationDestinationItemList.add(reservationDestinationItem);
-                                                            }
-                                                            hospitalProductItem.setReservationDestinationItemList(reservationDestinationItemList);
-                                                            list.add(hospitalProductItem);
-                                                        }
+                                                        // The whole page is parsed before anything changes,
+                                                        // so a malformed entry leaves offset and list as
+                                                        // they were and the same page is asked for again.
+                                                        List<HospitalProductItem> page = parseSearchItems(array);
+                                                        // Example: 8 items at offset 20 make the next
+                                                        // request ask for 28.
+                                                        offset = offset + page.size();
+                                                        list.addAll(page);
                                                         // The whole data set is refreshed rather than only
                                                         // the inserted range.
                                                         adapter.notifyDataSetChanged();
@@ -230,6 +219,8 @@
                                         }, new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
+                                                if (generation != loadGeneration) return;
+                                                pageRequest = null;
                                                 // On a network error offset is unchanged, so the
                                                 // next scroll to the end asks for the same page
                                                 // again.
@@ -247,7 +238,8 @@
                                         // This tag differs from "medical" and "recomm", so the
                                         // cancellations in onPause and onStop leave next-page
                                         // requests running; a reply after the fragment is gone is
-                                        // dropped.
+                                        // dropped. A reload cancels it through pageRequest.
+                                        pageRequest = jsonRequest;
                                         VolleyController.getInstance().addToRequestQueue(jsonRequest, "json_obj_req");
                                     }
                                 }
@@ -275,56 +267,38 @@
 
     /**
      * Rebuilds the list from scratch. It asks for search offset 0 first, then the recommendations,
-     * and creates the adapter once the second one answers (without a banner if it fails). If the
-     * first request fails, no adapter is set.
+     * and swaps in a new list and adapter once the second one answers (without a banner if it
+     * fails). If the first request fails, the rows already on screen stay as they are. Replies to
+     * any earlier load, full or paged, are ignored from here on.
      */
     private void initData() {
-        // A fresh list replaces the old one; the adapter already on screen keeps showing the old
-        // list until the recommendation callback builds a new adapter.
-        list = new ArrayList<HospitalProductItem>();
-        // Same user lookup as the page request: the first stored user's id is added as user_id
-        // when the table is not empty.
-        userItem = new Select().from(UserItemModel.class).execute();
-        String url = "";
-        if (userItem.size() == 0) {
-            url = "http://api.travel.example/v1/medical_masters/search/0.json";
-        } else {
-            url = "http://api.travel.example/v1/medical_masters/search/0.json" + "?user_id=" + userItem.get(0).id;
-        }
+        // A new generation makes every callback of an earlier load return without touching the
+        // list; a page request still in flight is cancelled outright.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+        }
+        // Paging stays off until this load ends, since offset still describes the rows on screen.
+        isLoading = false;
+        loadInFlight = true;
+        // Rows are collected apart from list, so the adapter on screen keeps a consistent list
+        // until the recommendation callback builds a new adapter over this one.
+        final List<HospitalProductItem> freshList = new ArrayList<HospitalProductItem>();
+        String url = buildSearchUrl(0);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != loadGeneration) return;
                 try {
-                    // A missing "MedicalMaster" key throws JSONException, caught at the end; the
-                    // recommendation request is then never sent and no adapter is set.
+                    // A missing "MedicalMaster" key or a malformed entry throws JSONException,
+                    // caught at the end; the recommendation request is then never sent.
                     JSONArray array = jsonObject.getJSONArray("MedicalMaster");
-                    // A reload starts again from the first page, so the offset restarts here.
-                    offset = array.length();
-                    // Each entry is parsed field by field exactly as in the scroll listener, with
-                    // view type 1.
-                    for (int i = 0; i < array.length(); i++) {
-                        HospitalProductItem hospitalProductItem = new HospitalProductItem();
-                        hospitalProductItem.setId(array.getJSONObject(i).getString("id"));
-                        hospitalProductItem.setType_id(array.getJSONObject(i).getString("type_id"));
-                        hospitalProductItem.setPhotos(array.getJSONObject(i).getString("cover_photo"));
-                        hospitalProductItem.setPrice(array.getJSONObject(i).getString("price"));
-                        hospitalProductItem.setDescription(array.getJSONObject(i).getString("description"));
-                        hospitalProductItem.setUrl(array.getJSONObject(i).getString("url"));
-                        hospitalProductItem.setHistory(array.getJSONObject(i).getString("History"));
-                        hospitalProductItem.setMark(array.getJSONObject(i).getJSONObject("Favorite").getString("count"));
-                        hospitalProductItem.setFavorite(array.getJSONObject(i).getJSONObject("Favorite").getString("me"));
-                        hospitalProductItem.setTitle(array.getJSONObject(i).getString("title"));
-                        hospitalProductItem.setViewType(1);
-                        List<ReservationDestinationItem> reservationDestinationItemList = new ArrayList<>();
-                        for (int j = 0; j < array.getJSONObject(i).getJSONArray("MedicalProductMaster").length(); j++) {
-                            ReservationDestinationItem reservationDestinationItem = new ReservationDestinationItem();
-                            reservationDestinationItem.setId(array.getJSONObject(i).getJSONArray("MedicalProductMaster").getJSONObject(j).getString("id"));
-                            reservationDestinationItem.setArea(array.getJSONObject(i).getJSONArray("MedicalProductMaster").getJSONObject(j).getString("title"));
-                            reservationDestinationItemList.add(reservationDestinationItem);
-                        }
-                        hospitalProductItem.setReservationDestinationItemList(reservationDestinationItemList);
-                        list.add(hospitalProductItem);
-                    }
+                    freshList.addAll(parseSearchItems(array));
+                    // A reload starts again from the first page, so the offset restarts at this
+                    // page's size once the new list is shown.
+                    final int firstPageSize = freshList.size();
                     // Sent only after the first page has been parsed, so the recommendation row is
                     // always inserted at position 0 in front of the search rows; this URL carries
                     // no user_id.
@@ -332,59 +306,27 @@
                     JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, recommurl, (JSONObject) null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            if (generation != loadGeneration) return;
                             try {
                                 JSONArray array = jsonObject.getJSONArray("MedicalMaster");
-                                // One container item with view type 0 holds all recommended
-                                // products as its children and becomes the single recommendation
-                                // row.
-                                HospitalProductItem hospitalProductItem = new HospitalProductItem();
-                                hospitalProductItem.setViewType(0);
-                                List<HospitalProductItem> recommendList = new ArrayList<HospitalProductItem>();
-                                for (int i = 0; i < array.length(); i++) {
-                                    HospitalProductItem hospitalProduct = new HospitalProductItem();
-                                    // Recommended children carry fewer fields than search rows: no
-                                    // description, history or favorite data.
-                                    hospitalProduct.setViewType(0);
-                                    hospitalProduct.setId(array.getJSONObject(i).getString("id"));
-                                    hospitalProduct.setPhotos(array.getJSONObject(i).getString("cover_photo"));
-                                    hospitalProduct.setUrl(array.getJSONObject(i).getString("url"));
-                                    hospitalProduct.setTitle(array.getJSONObject(i).getString("title"));
-                                    hospitalProduct.setType_id(array.getJSONObject(i).getString("type_id"));
-                                    hospitalProduct.setPrice(array.getJSONObject(i).getString("price"));
-                                    List<ReservationDestinationItem> reservationDestinationItemLists = new ArrayList<>();
-                                    for (int j = 0; j < array.getJSONObject(i).getJSONArray("MedicalProductMaster").length(); j++) {
-                                        ReservationDestinationItem reservationDestinationItem = new ReservationDestinationItem();
-                                        reservationDestinationItem.setId(array.getJSONObject(i).getJSONArray("MedicalProductMaster").getJSONObject(j).getString("id"));
-                                        reservationDestinationItem.setArea(array.getJSONObject(i).getJSONArray("MedicalProductMaster").getJSONObject(j).getString("title"));
-                                        reservationDestinationItemLists.add(reservationDestinationItem);
-                                    }
-                                    hospitalProduct.setReservationDestinationItemList(reservationDestinationItemLists);
-                                    recommendList.add(hospitalProduct);
-                                }
-                                hospitalProductItem.setHospitalProductItems(recommendList);
                                 // The recommendation block is shown as the first row
-                                list.add(0, hospitalProductItem);
-                                // The adapter is created fresh on every load and is given the
-                                // fragment itself as its second argument.
-                                adapter = new HospitalSwipeAdapter(list, HospitalProductFragment.this);
-                                adapter.setMode(SwipeItemManagerInterface.Mode.Single);
-                                swipeListView.setAdapter(adapter);
-
+                                freshList.add(0, parseRecommendBlock(array));
+                                showLoadedList(freshList, firstPageSize);
                             } catch (JSONException e) {
-                                // A parse failure here leaves adapter unset on a first load, so
-                                // the next onResume calls initData again.
+                                // A parse failure here keeps the rows on screen; on a first load
+                                // adapter stays unset, so the next onResume calls initData again.
                                 e.printStackTrace();
+                                endLoadWithoutList();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (generation != loadGeneration) return;
                             // An empty item still takes position 0, so the search rows start at
                             // index 1 whether or not the recommendations arrived.
-                            list.add(0, new HospitalProductItem());
-                            adapter = new HospitalSwipeAdapter(list, HospitalProductFragment.this);
-                            adapter.setMode(SwipeItemManagerInterface.Mode.Single);
-                            swipeListView.setAdapter(adapter);
+                            freshList.add(0, new HospitalProductItem());
+                            showLoadedList(freshList, firstPageSize);
                         }
                     }) {
 
@@ -400,13 +342,16 @@
                     VolleyController.getInstance().addToRequestQueue(jsonRequest, "recomm");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoadWithoutList();
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed first page sets nothing; on a first load adapter stays null, so the next
-            // onResume retries.
+            // A failed first page keeps the rows on screen; on a first load adapter stays null, so
+            // the next onResume retries.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) return;
+                endLoadWithoutList();
             }
         }) {
 
@@ -422,6 +367,116 @@
         VolleyController.getInstance().addToRequestQueue(jsonRequest, "medical");
     }
 
+    /**
+     * Builds the search URL for the page starting at start. The user table is read on every call;
+     * when it has any row, the first row's id is added as the user_id query parameter, and
+     * otherwise the URL carries no user.
+     */
+    private String buildSearchUrl(int start) {
+        userItem = new Select().from(UserItemModel.class).execute();
+        if (userItem.size() == 0) {
+            return "http://api.travel.example/v1/medical_masters/search/" + start + ".json";
+        }
+        return "http://api.travel.example/v1/medical_masters/search/" + start + ".json" + "?user_id=" + userItem.get(0).id;
+    }
+
+    /**
+     * Turns a "MedicalMaster" array of the search endpoint into rows of view type 1. A missing
+     * field in any entry throws JSONException and nothing is returned, so callers change no state
+     * for a page that fails part way.
+     */
+    private List<HospitalProductItem> parseSearchItems(JSONArray array) throws JSONException {
+        List<HospitalProductItem> items = new ArrayList<HospitalProductItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            HospitalProductItem hospitalProductItem = new HospitalProductItem();
+            hospitalProductItem.setId(entry.getString("id"));
+            hospitalProductItem.setType_id(entry.getString("type_id"));
+            hospitalProductItem.setPhotos(entry.getString("cover_photo"));
+            hospitalProductItem.setPrice(entry.getString("price"));
+            hospitalProductItem.setDescription(entry.getString("description"));
+            hospitalProductItem.setUrl(entry.getString("url"));
+            hospitalProductItem.setHistory(entry.getString("History"));
+            // The nested "Favorite" object supplies both its "count", stored as the mark, and
+            // "me", stored as the favorite value.
+            hospitalProductItem.setMark(entry.getJSONObject("Favorite").getString("count"));
+            hospitalProductItem.setFavorite(entry.getJSONObject("Favorite").getString("me"));
+            hospitalProductItem.setTitle(entry.getString("title"));
+            // Search rows use view type 1; the recommendation block uses view type 0.
+            hospitalProductItem.setViewType(1);
+            hospitalProductItem.setReservationDestinationItemList(parseDestinations(entry));
+            items.add(hospitalProductItem);
+        }
+        return items;
+    }
+
+    /**
+     * Each nested "MedicalProductMaster" entry becomes a ReservationDestinationItem with its id and
+     * its title stored as the area.
+     */
+    private List<ReservationDestinationItem> parseDestinations(JSONObject entry) throws JSONException {
+        JSONArray products = entry.getJSONArray("MedicalProductMaster");
+        List<ReservationDestinationItem> reservationDestinationItemList = new ArrayList<>();
+        for (int j = 0; j < products.length(); j++) {
+            ReservationDestinationItem reservationDestinationItem = new ReservationDestinationItem();
+            reservationDestinationItem.setId(products.getJSONObject(j).getString("id"));
+            reservationDestinationItem.setArea(products.getJSONObject(j).getString("title"));
+            reservationDestinationItemList.add(reservationDestinationItem);
+        }
+        return reservationDestinationItemList;
+    }
+
+    /**
+     * One container item with view type 0 holds all recommended products as its children and
+     * becomes the single recommendation row.
+     */
+    private HospitalProductItem parseRecommendBlock(JSONArray array) throws JSONException {
+        HospitalProductItem hospitalProductItem = new HospitalProductItem();
+        hospitalProductItem.setViewType(0);
+        List<HospitalProductItem> recommendList = new ArrayList<HospitalProductItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            HospitalProductItem hospitalProduct = new HospitalProductItem();
+            // Recommended children carry fewer fields than search rows: no description, history
+            // or favorite data.
+            hospitalProduct.setViewType(0);
+            hospitalProduct.setId(entry.getString("id"));
+            hospitalProduct.setPhotos(entry.getString("cover_photo"));
+            hospitalProduct.setUrl(entry.getString("url"));
+            hospitalProduct.setTitle(entry.getString("title"));
+            hospitalProduct.setType_id(entry.getString("type_id"));
+            hospitalProduct.setPrice(entry.getString("price"));
+            hospitalProduct.setReservationDestinationItemList(parseDestinations(entry));
+            recommendList.add(hospitalProduct);
+        }
+        hospitalProductItem.setHospitalProductItems(recommendList);
+        return hospitalProductItem;
+    }
+
+    /**
+     * Puts a finished load on screen: the new list replaces the old one, offset restarts at the
+     * first page's size and a fresh adapter is created with the fragment itself as its second
+     * argument. Paging is allowed again afterwards.
+     */
+    private void showLoadedList(List<HospitalProductItem> loaded, int firstPageSize) {
+        list = loaded;
+        offset = firstPageSize;
+        adapter = new HospitalSwipeAdapter(list, this);
+        adapter.setMode(SwipeItemManagerInterface.Mode.Single);
+        swipeListView.setAdapter(adapter);
+        loadInFlight = false;
+        isLoading = true;
+    }
+
+    /**
+     * Ends a load that produced no new list: the rows on screen stay and paging continues from the
+     * current offset.
+     */
+    private void endLoadWithoutList() {
+        loadInFlight = false;
+        isLoading = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result code of exactly 1 triggers a full reload, which rebuilds the list, resets
@@ -435,14 +490,14 @@
 
     /**
      * Paired with onPageEnd in onPause, under the runtime class name, for page analytics. Also
-     * loads the list again when onPause cancelled its first load.
+     * loads the list again when onPause cancelled a load before it ended.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // list is null until initData first runs, so this only retries a load that was started but
-        // never produced an adapter.
-        if (list != null && adapter == null) {
+        // Retries a load that onPause cancelled before it ended, and a first load that ended
+        // without producing an adapter; before initData first runs neither holds.
+        if (loadInFlight || (loadGeneration > 0 && adapter == null)) {
             initData();
         }
         MobclickAgent.onPageStart(getClass().getSimpleName());
@@ -450,13 +505,13 @@
 
     /**
      * Pending "recomm" and "medical" requests are cancelled so that their callbacks do not run
-     * after the fragment leaves the foreground; onResume loads the list again if they had not
-     * set it.
+     * after the fragment leaves the foreground; the load then never ends, so onResume starts it
+     * again.
      */
     @Override
     public void onPause() {
         super.onPause();
-        // Only the two first-load tags are cancelled; next-page requests under "json_obj_req" keep
+        // Only the two full-load tags are cancelled; next-page requests under "json_obj_req" keep
         // running.
         VolleyController.getInstance().cancelPendingRequests("recomm");
         VolleyController.getInstance().cancelPendingRequests("medical");
